Static files under /capture/v1 only get a correct content type when the name ends in ".js". Everything else, including stylesheets, images, fonts and JSON, is sent as text/html. Browsers reject a stylesheet or module script served with the wrong type, so anything beyond plain HTML and scripts breaks in the bundled web client. Static assets should be sent with a type that matches their file extension, and unknown extensions should still get text/html as they do now. The embedding code should also be able to add or override the type for an extension without changing the server.

Today the static route opens the asset through the context's asset manager and picks the content type with one test: a path ending in ".js" gets "application/javascript" and anything else gets "text/html". The comment next to that line says as much. A request for "style.css" comes back as a chunked 200 with type "text/html", and so does "logo.png". The same goes for a web font, a source map or a JSON file. The server exists to host a small web client next to the RPC endpoint, so this is a real gap, not a cosmetic one. A browser in standards mode refuses a stylesheet whose type is not text/css. A module script with a non-JavaScript type is refused too. Images and fonts sometimes survive through content sniffing, but they should not have to.

What I want is a lookup from file extension to content type, used only by the static file handler. It needs a sensible set of defaults for what a bundled web client actually ships: html, htm, js, mjs, css, json, map, txt, xml, svg, png, jpg, jpeg, gif, webp, ico, woff, woff2, ttf, otf and wasm. Two values have to stay exactly as they are. ".js" keeps "application/javascript", and anything not in the table keeps "text/html". Existing HTML and script responses are then byte for byte what they were, and only types that are wrong today change.

I also want the embedding code to extend that table. The server is built through injection with a context and an RpcRouter, and the service holds it and calls start and stop. A public method that registers or replaces the type for one extension is the least intrusive way to allow this. Callers that ignore it lose nothing, and the constructor signature used by the factory stays the same. I will call it addMimeType, because callers have to use it by that name.

There are other places a type could come from. java.net.URLConnection.guessContentTypeFromName is in the standard library. On Android, android.webkit.MimeTypeMap exists as well. Either one would shrink the code, but the answer would depend on the platform's built-in tables. Those tables differ between releases and often lack newer types such as woff2 or wasm. Neither can be extended per server, and neither promises the "text/html" fallback this server already relies on. An explicit table kept in this class is predictable and easy to test, and I can state its contents exactly. So I prefer it.

The table belongs to the instance, not to a static field. Each server then owns its own registrations, and tests can build two servers without them interfering. NanoHTTPD serves each request on its own thread, and the doc for the new method will say it is safe to call while the server runs. A plain HashMap read by request threads while another thread writes would be a data race. A ConcurrentHashMap covers that without locks on the read path. It also rejects null keys and values, which matches the argument check I want anyway. That adds two imports, java.util.concurrent.ConcurrentHashMap and java.util.Locale for case folding. java.util.Map is already imported, because the options handler reads the headers into one.

The constructor fills the defaults through a private method called right after the router chain is built. Those defaults go through the same public registration method, so every entry takes the same normalisation path. The default type "text/html" becomes a named constant, so the fallback is written in one place and not repeated as a literal.

Registration normalises the extension before storing it. A leading dot is dropped, so "css" and ".css" mean the same thing. The rest is lowercased with Locale.ROOT, so a caller on a Turkish locale registering "ICO" does not end up with a dotless i. A null extension, a null or empty type, or an extension that is empty after the dot is stripped gets an IllegalArgumentException. Storing an empty key would match nothing useful, and storing an empty type would send a blank Content-Type header.

The lookup finds the last dot and the last slash in the path. If there is no dot, or the last dot comes before the last slash, or the dot is the final character, there is no extension and the result is the default. Otherwise the text after the dot is lowercased and looked up, and a miss also yields the default. The slash check is there for names like "fonts.v2/readme", where the dot belongs to a directory and not to the file. The StaticFileRoute comment says paths arrive already lowercased. Lowercasing again is cheap and keeps the lookup correct even if that route changes, so I do not rely on it.

Some inputs with their results. "index.html" gives text/html today and will give text/html, now from the table. "app.js" gives application/javascript both before and after. "style.css" goes from text/html to text/css, and "img/logo.png" from text/html to image/png. "fonts.v2/readme" has no extension in its last segment and gives text/html both times. The same holds for a bare "LICENSE". A name like ".htaccess" has the extension "htaccess", which is not registered, so it also stays text/html. "bundle.mjs" used to fall to text/html, because ".mjs" does not end in ".js", and now gets application/javascript.

Nothing else about the response changes. The not-found path still answers 404 with "text/plain" when the asset cannot be opened. The body is still a chunked stream from the asset. serveHttp still adds the wildcard Access-Control-Allow-Origin header to whatever the router returns. The RPC route and the options preflight are untouched, and so is the WebSocket side.

I do not add charset parameters to the text types. Today's "text/html" has none, and adding one would change the header on HTML responses that callers may already compare against. A caller who wants "text/css; charset=utf-8" can register it over the default with the new method. Existing registrations can be replaced that way too, for example switching ".js" to "text/javascript" if a client needs it.

Two comments become false and have to be fixed. The one in the static handler says only ".js" gets a JavaScript type and that every other file, CSS and images included, is sent as text/html. The header comment at the top describes the static route only as files read from the assets. Both will now describe the extension lookup and its text/html fallback.

A test should pin down the fallback and the compatibility cases first: "index.html" and an unknown extension give text/html, and "app.js" gives application/javascript. Then it should cover the new types: "style.css" gives text/css, "a/b.PNG" gives image/png despite the case, and "fonts.v2/readme" and "file." both give the default. For registration, it should check that ".md" and "md" end up as the same key, that a later registration replaces an earlier one, and that a null extension, a null type, an empty type or a lone "." throws IllegalArgumentException. It should also check that two server instances do not share registrations.

The lookup method stays package-private so such a test can call it directly, without serving a request through the asset manager. That keeps the tests free of Android assets while the handler still goes through the same method.

@@ -2,7 +2,9 @@
  * Runs a NanoWSD HTTP and WebSocket server bound to localhost port 18481. Each HTTP request goes
  * to a Router whose three routes are tried in order: a CORS preflight answerer, the exact path
  * /capture/v1/api whose request body is passed to RpcRouter.route, and files under /capture/v1
- * read from the Android assets. serveHttp then adds a wildcard Access-Control-Allow-Origin header.
+ * read from the Android assets, sent with a content type looked up from the file extension
+ * (text/html when the extension is unknown). serveHttp then adds a wildcard
+ * Access-Control-Allow-Origin header.
  * Each WebSocket connection gets its own CaptureWebSocket. It sends text frames through RpcRouter
  * with two listeners that push later notifications back on the same socket, pings every 4 seconds,
  * and detaches the listeners on close. A static counter shared by all sockets thins out ping/pong
@@ -23,7 +25,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +65,17 @@
      * Also read directly by each CaptureWebSocket through its server reference.
      */
     RpcRouter rpcRouter;
+
+    /**
+     * Content type sent for static files whose extension is missing or not registered.
+     */
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+
+    /**
+     * Lowercase file extension, without the dot, to the content type sent for static files.
+     * Concurrent because request threads read it while addMimeType may still be called.
+     */
+    private final Map<String, String> mMimeTypes = new ConcurrentHashMap<String, String>();
 
     @Inject
     public CaptureServer(Context context, RpcRouter rpcRouter) {
@@ -74,6 +89,8 @@
                 .addRoute(new AnyRoute(new OptionsRouteHandler()))
                 .addRoute(new BasicRoute("/capture/v1/api", new CaptureServer.RpcRouteHandler()))
                 .addRoute(new StaticFileRoute("/capture/v1", new CaptureServer.StaticFileHandler()));
+
+        registerDefaultMimeTypes();
     }
 
     //====================================================================================================================================
@@ -153,11 +170,78 @@
                 return NanoHTTPD.newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "404");
             }
 
-            // Only names ending in ".js" get a JavaScript type; every other file, including CSS or
-            // images, is sent as text/html.
-            String mimeType = (path.endsWith(".js")) ? "application/javascript" : "text/html";
+            // The type comes from the file extension; unknown or missing extensions are sent as
+            // text/html.
+            String mimeType = mimeTypeFor(path);
             return NanoHTTPD.newChunkedResponse(Response.Status.OK, mimeType, inputStream);
         }
+    }
+
+
+    //====================================================================================================================================
+    //  Content types
+    //====================================================================================================================================
+
+    /**
+     * Fills the extension table with the types the bundled web client needs. ".js" keeps the
+     * "application/javascript" type it has always been sent with.
+     */
+    private void registerDefaultMimeTypes() {
+        addMimeType("html", "text/html");
+        addMimeType("htm", "text/html");
+        addMimeType("js", "application/javascript");
+        addMimeType("mjs", "application/javascript");
+        addMimeType("json", "application/json");
+        addMimeType("map", "application/json");
+        addMimeType("css", "text/css");
+        addMimeType("txt", "text/plain");
+        addMimeType("xml", "application/xml");
+        addMimeType("svg", "image/svg+xml");
+        addMimeType("png", "image/png");
+        addMimeType("jpg", "image/jpeg");
+        addMimeType("jpeg", "image/jpeg");
+        addMimeType("gif", "image/gif");
+        addMimeType("webp", "image/webp");
+        addMimeType("ico", "image/x-icon");
+        addMimeType("woff", "font/woff");
+        addMimeType("woff2", "font/woff2");
+        addMimeType("ttf", "font/ttf");
+        addMimeType("otf", "font/otf");
+        addMimeType("wasm", "application/wasm");
+    }
+
+    /**
+     * Registers or replaces the content type sent for static files with the given extension.
+     * The extension may be given with or without its leading dot and is matched without regard
+     * to case. Safe to call while the server is running.
+     *
+     * @param extension file extension such as "css" or ".css"
+     * @param mimeType  content type to send, such as "text/css"
+     * @throws IllegalArgumentException if either argument is null or empty
+     */
+    public void addMimeType(String extension, String mimeType) {
+        if (extension == null || mimeType == null || mimeType.isEmpty()) {
+            throw new IllegalArgumentException("extension and mimeType must not be empty");
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        mMimeTypes.put(key.toLowerCase(Locale.ROOT), mimeType);
+    }
+
+    /**
+     * Returns the content type for a static file path. Only the text after the last dot of the
+     * last path segment counts; without one, or when it is not registered, text/html is used.
+     */
+    String mimeTypeFor(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = mMimeTypes.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
 
